The consent tests only cover the agree path. Nothing checks what happens when a first-time user taps disagree. A regression that saved consent, started the splash screen or initialised the SDKs after a refusal would go unnoticed. The link test can also pass with fewer links than expected. Both outcomes of the first-run dialog should be pinned, and the dialog should come back on the next launch after a refusal.

Each test in this class except appStartReadsSettingsAndInitialisesOnlyAfterConsent launches PrivacyPolicyActivity and reads its dialog back through ShadowDialog. The first-run case, firstRunAgreeSavesConsentAndGoesOn, clicks pri_alert_dialog_yes. It then checks that sp_privacy is saved as true, that HorizonSplashAdActivity is started, that the SDKs are initialised and that the activity finishes. The disagree control, pri_alert_dialog_pri, is only checked for visibility: VISIBLE on a first run, INVISIBLE in game. It is never clicked. The most important promise of a consent screen is what does not happen when the user refuses, and that promise is currently unchecked.

I want a dedicated test for the first-run refusal. It launches with an empty intent so consent is unset, clicks pri_alert_dialog_pri, and asserts three things: sp_privacy still reads false, no activity was started, and sdkInitialised() stays false. sdkInitialised counts any init logged earlier in the test, but this test starts without consent and never agrees, so a count above zero can only come from the refusal path. I do not assert isFinishing. The app may exit, finish or stay on the dialog after a refusal, and only the absence of side effects is the contract the tests should fix.

The refusal must also not be remembered as consent. So the test launches a second time and checks that a dialog is shown, that it is a new one rather than the previous dialog, and that its disagree control is VISIBLE, which marks first-run mode. Under the present code, clicking disagree is untested, so a bug that wrote sp_privacy as true would make the second launch go straight to HorizonSplashAdActivity with no dialog. Under the new test, that same bug fails at the first assertEquals(false, ...) on SPUtil.get. For the correct flow the expected values are: sp_privacy false, getNextStartedActivity null, no "MiCommplatform.Init" entry, and a second dialog shown with pri_alert_dialog_pri VISIBLE.

The second gap is in linksOpenTheTermsAndPrivacyPages. It loops over links.length and indexes urls[i]. If the message lost its privacy link, the loop would run once and pass. The agree test does count two spans, but the link test should stand on its own. Asserting that links.length equals urls.length before the loop closes that hole. It also turns an extra link into a clear count failure instead of an ArrayIndexOutOfBoundsException. With the expected message, both counts are 2 and the loop behaves exactly as before.

Every assertion used already has a static import: assertEquals, assertFalse, assertNull and assertTrue. I compare dialog identity with != inside assertTrue, so no new import is needed. The existing tests and the header comment stay valid. The new test leaves sp_privacy unset before launch, which matches the header's statement that each test either saves the flag or leaves it unset.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void firstRunDisagreeSavesNothingAndAsksAgain() {
+        Activity activity = launch(new Intent());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Disagree must leave sp_privacy unset, start nothing and initialise no SDK.
+        dialog.findViewById(R.id.pri_alert_dialog_pri).performClick();
+        assertEquals(false, SPUtil.get(app, "sp_privacy", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(sdkInitialised());
+
+        // A refusal is not remembered as consent, so the next launch shows a fresh first-run
+        // dialog with the disagree control visible again.
+        launch(new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pri_alert_dialog_pri).getVisibility());
+    }
+
+    @Test
     public void consentGivenBeforeGoesStraightOn() {
         SPUtil.put(app, "sp_privacy", true);
         Activity activity = launch(new Intent());
@@ -110,6 +129,8 @@
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] urls = {app.getString(R.string.user_terms), app.getString(R.string.privacy_tips)};
+        // Every url needs its own link, so a missing or extra link fails here, not in the loop.
+        assertEquals(urls.length, links.length);
         // Clicking link i must open a dialog whose WebView loads the i-th string, so the link
         // order in the message has to match the urls array.
         for (int i = 0; i < links.length; i++) {
